A delete can still be waiting for its result when a pull-to-refresh brings back page 1 and replaces the whole list. When the delete result then arrives, the stored position points into the new rows, so the wrong row is removed or the position is out of range. A first-page reload should cancel any pending row removal.

When the user taps delete on a row, `onItemAction` stores the list position in `pendingDeletePosition`. When the presenter later calls `showDeleteResult`, the row at that position is removed. In between, `showBodyFatRecords` can receive page 1, for example after the refresh listener sets the page back to 1. It then calls `replaceItems` with a fresh list. The stored position was taken against the old rows, but nothing clears it, so the late delete result removes a row at an index that now means something else.

Example: the rows are A, B, C, D and the user deletes C at position 2. A refresh reply arrives with A, B, D because the server has already dropped C. Then the delete result comes in. Today `removeItem(2)` removes D, so the user sees only A and B. If the refreshed list is shorter than three rows, the same call reaches past the end. With the change, the page-1 branch resets the marker to -1, `showDeleteResult` removes nothing, and A, B, D stay on screen as the server returned them.

I reset the marker when the replace actually happens, in the page-1 branch after `replaceItems`, rather than when the refresh starts. The positions only become invalid once the rows are replaced. Resetting earlier would also drop a delete result that lands before the refresh reply, while the old rows are still shown and the position is still correct. I considered remapping the position by record id, but the fragment keeps only the position. The refreshed list comes from the server, so it already reflects whatever the server has deleted. Appended pages do not shift earlier rows, so the append branch stays as it is.

One edge case remains. If the refresh was served before the delete took effect, the deleted row can still appear until the next reload. I accept that over removing the wrong row. The comment in `onItemAction`, which lists what clears the stored position, has to mention the first-page reply as well. A test should call `onItemAction(id, 2)`, deliver a page-1 `showBodyFatRecords`, then call `showDeleteResult`, and check that no row is removed.

@@ -213,8 +213,8 @@
     @Override
     public void onItemAction(int recordId, int position) {
         // Only the position is stored here; the confirm listener receives the record id. If the
-        // user cancels, the stored position stays set until the next delete result or the next
-        // item action.
+        // user cancels, the stored position stays set until the next delete result, the next
+        // item action, or the next first-page reply, which replaces the rows it points into.
         this.pendingDeletePosition = position;
         DialogFactory.showSimpleConfirmDialog(mActivity, "确定要删除该次评测？\n（该评测下的其他指标也将删除）", new KpiConfirmListener(this, recordId)).setCancelable(true);
     }
@@ -249,6 +249,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
             bFRecordDataAdapter3.replaceItems(obj.getReData().getList());
+            // The replaced rows no longer match a position stored before this reply, so a delete
+            // result that arrives afterwards must not remove whatever row now sits there.
+            this.pendingDeletePosition = -1;
         }
         // The empty view is shown only when the first page has no items; an empty later page
         // leaves the existing rows in place.
